In the configuration of an element made of sons, the beta factor of the common causes may be a number or a formula of the parameters. The panel shows only the typed text. What the formula is worth stays unknown, and a mistyped name or a value outside 0 to 100 is reported only when the whole panel is validated.

While the common causes are checked, show beside the field the value a formula evaluates to, following the typing. Make an unusable value stand out at once, with its reason on hover. A valid plain number needs nothing extra, and the final validation must keep its rules and messages.

The beta factor is typed in `betaField`, and the only thing to its right is an empty `JLabel` that fills the row. The text may be a formula of the parameters, as the comment on `forceValidation` says, so what the user reads there is not always a number. The panel already knows how to turn that text into a value, because `forceValidation` evaluates it through the evaluate helper of the manager. It uses the result for one test and then throws it away.

The need has two sides. A correct formula gives no sign of what it is worth, so a factor ten times too large that still fits the range goes unnoticed. A wrong one stays silent until validation, at which point the user has probably moved on to other fields. Both are answered by the same evaluation, done earlier and shown.

The filler label is the natural place. It already takes the remaining width of the line with a weight of 1, so a short text in it should not push the field or its caption around. I give it a name, `_betaValueLbl`, keep its horizontal fill and add the same insets of 2 as its two neighbours. An empty text leaves the line looking practically as it does now.

For the moment of the update, the focus listener is the obvious candidate, but it only tells the user something after leaving the field. I prefer a `DocumentListener`, which also catches pasted text that a key listener would miss. Each notification leads to one evaluation of a short text and one label update. That should be cheap enough for typing, although the cost depends on the evaluate helper, which I only know from its use here.

`reconstruct` writes the field itself, and a `setText` can notify the document more than once, with an empty text in between. The `_refreshing` flag is already there to tell the panel's own writes from the user's, so the document listener ignores notifications while it is set. `reconstruct` then refreshes the label once, after `rebuildTabs`, when the checkbox and the field hold their final state. That call is outside any test on the element, so a panel left without one gets a blank label instead of the last element's value.

The value only matters when the common causes are active. `forceValidation` returns early when there is no element, no document, or when `activateCCF` is not selected. I put that condition in `isBetaUsed` and let both the label and the validation ask it, so they cannot disagree about when the factor counts. Checking or unchecking the box must refresh the label too, so its listener does that after recording the property.

I considered putting the refresh in `refreshCCFEnableState`, which is already called when the box toggles. `SPartPanel` has its own version of that method, though, and I would have to rely on it calling the inherited one. A private method called from the box, the document, `reconstruct` and `refreshUI` does not depend on what a subclass does.

The range test stays in its positive form, `beta >= 0 && beta <= 100`, now in `isBetaInRange`. This matters because a text that is not a number evaluates to NaN, and every ordering comparison with NaN is false. Rewriting it as `beta < 0 || beta > 100` would let an unknown name through. Both bounds remain allowed, and the message is still built from `VERIFY_GLOBAL_NUMBER_ERROR_MSG` with the caption, "0" and "100".

Take the text `2*5`. Under the present lines the panel shows `2*5` and nothing else, and validation accepts it in silence. With the new lines the evaluation should give 10, the range test passes, and since `2*5` does not parse as a plain number the label reads `= 10` in the colour of the caption, with no tool tip. For the text `10` the parsed number equals the evaluated one, so the label stays empty rather than repeating what is already written.

Take `120` next. Today nothing happens until `forceValidation` raises its `DialogException`. Now the label turns red and reads `= 120`, and its tool tip carries the same range message that the exception would carry. An unknown name evaluates to NaN and gives a red `= ?` with that message. If the evaluation throws a `GrifException` instead, as an unfinished formula may, the label is also a red `= ?`, with the exception's own message as the tool tip. An empty field counts as unusable as well, which matches the validation.

I keep the error in the label and its tool tip instead of writing the full message on the line, because a long sentence there could widen the panel on every keystroke. I also leave the colours of `betaField` alone, since `CvtJTextField` may well manage its own. A separate boolean decides the colour, so an exception without a message still shows in red.

The display needs a little rounding, or a third of ten would spread over sixteen digits. Six significant digits through `BigDecimal` and `MathContext` are enough to recognise a percentage, and they keep very small values visible where a fixed number of decimals would show zero. `BigDecimal` refuses NaN and infinity, so those become `?` beforehand. The range test uses the unrounded value, so a result barely above 100 can read `= 100` in red, with the tool tip giving the reason.

Some limits remain. If a parameter changes elsewhere while the panel stays open, the label follows only at the next typing, toggle of the box, `reconstruct` or `refreshUI`. Evaluating while the panel is being shown also asks for the manager of the document earlier than validation does. It is probably available as soon as a document is set, but that has to be checked on a freshly opened one. In `refreshUI` the label is refreshed after the caption changes language, because the range message contains that caption.

A test should pin down `10`, `2*5`, `120`, an unknown name and an empty text with the box checked, looking at the label's text, colour and tool tip. It should then uncheck the box and expect a blank label, and show no element and expect the same. For `forceValidation` it should confirm that 0 and 100 pass, that 120 and an unknown name still raise a `DialogException` with the range message, and that an unchecked box still raises nothing for the beta factor.

@@ -25,10 +25,13 @@
 import Util.Swing.combo.CvtComboBox;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel of the configuration of an element made of sons (a part, a channel, a group of actuators):
@@ -75,6 +80,8 @@
 	private final String _ccfTipKey;
 	private final ExistingPartPanel _existingPanel;
 	private JLabel _betaLbl;
+	/** Value of the formula of the beta factor, in red when it can not be used. */
+	private JLabel _betaValueLbl;
 
 	/**
 	 * @param nbKey label of the number of sons
@@ -156,7 +163,10 @@
 		ccfFullPanel = new CvtJPanel(new ToggleBorderLayout());
 		activateCCF = new JCheckBox(ResSIL.getString(_ccfKey));
 		activateCCF.setToolTipText(ResSIL.getString(_ccfTipKey));
-		activateCCF.addActionListener(e -> chgProperty(SLogWithSons.PROP_CCF_ACTIVATE, new CvtBool(activateCCF.isSelected())));
+		activateCCF.addActionListener(e -> {
+			chgProperty(SLogWithSons.PROP_CCF_ACTIVATE, new CvtBool(activateCCF.isSelected()));
+			refreshBetaValue();
+		});
 		insideActivate = new CvtJPanel();
 		_betaLbl = new JLabel(ResSIL.getString("DLG_ARCH_CFG_BETA"));
 		betaField = new CvtJTextField(6);
@@ -166,9 +176,34 @@
 				chgProperty(SLogWithSons.PROP_BETA, new FormatLogicals(betaField.getText()));
 			}
 		});
+		// the value follows the typing, the property is changed when the focus is lost
+		betaField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				textChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				textChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				textChanged();
+			}
+
+			private void textChanged() {
+				if (!_refreshing) {
+					refreshBetaValue();
+				}
+			}
+		});
+		_betaValueLbl = new JLabel();
 		insideActivate.add(_betaLbl, new GBC(0, 0).setAnchor(GridBagConstraints.WEST).setInsets(2));
 		insideActivate.add(betaField, new GBC(1, 0).setAnchor(GridBagConstraints.WEST).setInsets(2));
-		insideActivate.add(new JLabel(), new GBC(2, 0).setFill(GridBagConstraints.HORIZONTAL).setWeight(1, 0));
+		// also keeps the line on the left
+		insideActivate.add(_betaValueLbl, new GBC(2, 0).setFill(GridBagConstraints.HORIZONTAL).setWeight(1, 0).setInsets(2));
 		JComponent desc = createInsideCCFLineDescPanel();
 		if (desc != null) {
 			insideActivate.add(desc, new GBC(0, 1, 3, 1).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.BOTH).setWeight(100, 100));
@@ -295,6 +330,7 @@
 				}
 			}
 			rebuildTabs(own);
+			refreshBetaValue();
 		} finally {
 			_refreshing = false;
 		}
@@ -337,6 +373,74 @@
 	protected void refreshCCFEnableState() {
 		ccfFullPanel.setEnabled(getSonsCount() > 1);
 		insideActivate.setEnabled(activateCCF.isEnabled() && activateCCF.isSelected());
+	}
+
+	/**
+	 * Shows the value of the beta factor beside its field: nothing for a valid number typed as
+	 * such, the value of a formula, and in red (the reason is the tool tip) a value that can not be
+	 * used.
+	 */
+	private void refreshBetaValue() {
+		String text = "";
+		String error = null;
+		boolean valid = true;
+		if (isBetaUsed()) {
+			try {
+				double beta = evaluateBeta();
+				valid = isBetaInRange(beta);
+				if (!valid) {
+					error = getBetaRangeMessage();
+				}
+				if (!valid || !isPlainNumber(betaField.getText(), beta)) {
+					text = "= " + formatBeta(beta);
+				}
+			} catch (GrifException e) {
+				valid = false;
+				error = e.getMessage();
+				text = "= ?";
+			}
+		}
+		_betaValueLbl.setText(text);
+		_betaValueLbl.setForeground(valid ? _betaLbl.getForeground() : Color.RED);
+		_betaValueLbl.setToolTipText(error);
+	}
+
+	/** True when the beta factor applies, its text must have a value then. */
+	private boolean isBetaUsed() {
+		return _currentVar != null && _doc != null && activateCCF.isSelected();
+	}
+
+	/** Value of the text of the beta factor: a number or a formula of the parameters. */
+	private double evaluateBeta() throws GrifException {
+		return SIL.Cmd.SCmdUtils.getManager(_doc).getEvaluateHelper().evaluate(betaField.getText());
+	}
+
+	/** True between 0 and 100; a text that is not a number (an unknown name, no text) evaluates to NaN, which is refused. */
+	private static boolean isBetaInRange(double beta) {
+		return beta >= 0 && beta <= 100;
+	}
+
+	/** Message of a beta factor out of its range. */
+	private String getBetaRangeMessage() {
+		return ResCvt.msgFormat("VERIFY_GLOBAL_NUMBER_ERROR_MSG", _betaLbl.getText(), "0", "100");
+	}
+
+	/** True when the text is the number itself, not a formula giving it. */
+	private static boolean isPlainNumber(String text, double value) {
+		try {
+			return Double.parseDouble(text.trim()) == value;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** The value with six significant digits at most, "?" when it is not a finite number. */
+	private static String formatBeta(double beta) {
+		if (Double.isNaN(beta) || Double.isInfinite(beta)) {
+			return "?";
+		}
+		String res = Double.toString(new BigDecimal(beta).round(new MathContext(6)).doubleValue());
+		return res.endsWith(".0") ? res.substring(0, res.length() - 2) : res;
 	}
 
 	/** One tab by son having a panel; a son of a reference is not edited here. */
@@ -397,6 +501,8 @@
 		activateCCF.setText(ResSIL.getString(_ccfKey));
 		activateCCF.setToolTipText(ResSIL.getString(_ccfTipKey));
 		_betaLbl.setText(ResSIL.getString("DLG_ARCH_CFG_BETA"));
+		// its tool tip contains the label
+		refreshBetaValue();
 		uniqueFunction.setText(ResSIL.getString("DLG_ARCH_CFG_UNIQUE_FUNCTION"));
 		if (_existingPanel != null) {
 			_existingPanel.refreshUI();
@@ -407,14 +513,12 @@
 	@Override
 	public void forceValidation() throws DialogException {
 		super.forceValidation();
-		if (_currentVar == null || _doc == null || !activateCCF.isSelected()) {
+		if (!isBetaUsed()) {
 			return;
 		}
 		try {
-			double beta = SIL.Cmd.SCmdUtils.getManager(_doc).getEvaluateHelper().evaluate(betaField.getText());
-			// a text that is not a number (an unknown name, no text) evaluates to NaN
-			if (!(beta >= 0 && beta <= 100)) {
-				throw new DialogException(ResCvt.msgFormat("VERIFY_GLOBAL_NUMBER_ERROR_MSG", _betaLbl.getText(), "0", "100"), betaField);
+			if (!isBetaInRange(evaluateBeta())) {
+				throw new DialogException(getBetaRangeMessage(), betaField);
 			}
 		} catch (DialogException e) {
 			throw e;
